The program-date list remembers its highlighted date only as an index. When the dates are supplied again, for example after a reload that shifts the range by a day, the highlight stays at the same index. It then silently lands on a different date than the one the user tapped, and the index the adapter reports points to that wrong date too. The selection should stay on the date the user actually chose wherever it appears in the new list. Callers should also be able to select a date by value and read back which date is selected. Choosing by index, as the fragment does today, must keep working exactly as it does now.

Right now the adapter keeps a single int, currentSelectPosition, and compares it to the bound position in onBindViewHolder to decide which row gets the selected background, the selected text color and the visible marker line. A tap stores the tapped index, tells the listener and calls notifyDataSetChanged. Nothing connects that index to the string it pointed at. The items are plain date strings, so once the list holds different contents, the old index simply names whatever string now sits in that slot.

Take a concrete case. The list holds "03-01", "03-02", "03-03" and the user taps index 2, "03-03". The dates are then reloaded as "03-02", "03-03", "03-04". With the present lines, currentSelectPosition is still 2, so "03-04" gets highlighted and getCurrentSelectPosition returns 2. The user chose the third of March and the screen now shows the fourth. Nothing in the adapter can correct this, because it never recorded the date itself.

I want the selection to be able to follow a date value. I'll add a second field next to the index, currentSelectDate, which holds the date string the selection is pinned to, or null when selection is by index only. A tap records both the index and programDate. programDate is already a final local in onBindViewHolder, so the click listener can capture it directly. I'll also add public setCurrentSelectDate and getCurrentSelectDate, so a caller can choose a date by value and read back the selected date without indexing the list itself.

The harder question is when to translate the pinned date back into an index. The adapter doesn't own the code that swaps the item list; that lives in the base class, and it probably refills items and then rebinds. I don't want to hook into it. Instead I'll resolve lazily in a small private resolveSelectPosition. It looks up the pinned date with items.indexOf, moves currentSelectPosition there when the date is found, and returns the index. onBindViewHolder calls it and compares the result to position. getCurrentSelectPosition calls it as well, so the index a caller reads always agrees with what is drawn. The lookup is linear, but a date strip holds a handful of entries, so resolving once per bound row costs nothing worth worrying about. Every row resolves against the same list, so all rows agree on a single highlighted position.

Under the new lines, the earlier example resolves "03-03" to index 1. Row 1 is highlighted, and getCurrentSelectPosition and getCurrentSelectDate return 1 and "03-03". If the reload drops the date entirely, say to "03-05", "03-06", "03-07", indexOf returns -1. The stored index is then left alone, so row 2 is highlighted just as it would be today. The date stays pinned, so if it reappears in a later list the selection moves back onto it. I prefer this to clearing the highlight. The fragment probably reads getCurrentSelectPosition to load a day's programs, and suddenly handing it an out-of-range value when it didn't before would be a behaviour change nobody asked for.

setCurrentSelectPosition must keep meaning exactly what it means today. The fragment calls it with TODAY_INDEX, probably before the dates arrive. If a stale pinned date survived that call, it would override the index at the next bind. So setCurrentSelectPosition clears currentSelectDate and the index becomes authoritative again. setCurrentSelectDate mirrors it and only stores the value. Like the index setter, it triggers no rebind, and its Javadoc says so, so both setters stay consistent. Until a tap or setCurrentSelectDate, a caller that only uses the index sees identical behaviour.

For getCurrentSelectDate, I check the resolved index against 0 and items.size() and return null outside that range. This matches the existing rule that an index outside the item range highlights nothing: in that case no date is selected. Inside the range it returns the cast string, in the same way onBindViewHolder reads items.

Several comments become false or incomplete and need mending. The file header says selection changes only through a tap or setCurrentSelectPosition. The field Javadoc describes the index alone. The comment in the click handler says only the index is stored before the listener runs. The listener still receives the tapped position as before, and that index is already up to date when it fires, so a listener that calls getCurrentSelectPosition or getCurrentSelectDate sees the tapped date. The rebind still comes last.

Edge cases to keep in mind: duplicate date strings resolve to the first occurrence. Program dates should be unique, so I accept that. A null passed to setCurrentSelectDate just unpins and falls back to the stored index. A tap always pins, so after the first tap, reloads follow the date, which is the point of the task.

A test should pin down several things. After setCurrentSelectPosition(1) with no tap, the highlight is at 1 for any list, as today. After tapping index 2 of the three dates above and swapping in the shifted list, the highlighted row and getCurrentSelectPosition are 1 and getCurrentSelectDate is "03-03". When the pinned date is missing, the index falls back to 2. setCurrentSelectPosition clears the pin, so a later reload no longer follows the date. getCurrentSelectDate returns null for an index at or past the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of program dates, each item a plain string, with one date marked as selected. The
- * selected index starts at 0, so the first date is highlighted until a tap or
- * setCurrentSelectPosition changes it. A tap stores the new index, reports it to the listener and
- * rebinds every row so only the new date keeps the highlight.
+ * selected index starts at 0, so the first date is highlighted until a tap, setCurrentSelectPosition
+ * or setCurrentSelectDate changes it. A tap stores the new index and pins the tapped date, reports
+ * the index to the listener and rebinds every row so only the new date keeps the highlight. While a
+ * date is pinned the highlight follows that date when the list is supplied again; when the date is
+ * no longer in the list the stored index is used as before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,9 +26,14 @@
 
     private OnProgramDateClickListener listener;
     /**
-     * Index of the highlighted date; a value outside the item range highlights none.
+     * Index of the highlighted date; a value outside the item range highlights none. While a date is
+     * pinned, this index is moved to wherever that date sits in the list.
      */
     private int currentSelectPosition;
+    /**
+     * Date the selection is pinned to, or null when the selection is by index only.
+     */
+    private String currentSelectDate;
 
     public ModMixMedia19ProgramDateAdapter(Context mContext) {
         super(mContext);
@@ -52,9 +59,10 @@
         TextView tvDate = (TextView) holder.retrieveView(R.id.tv_program_date);
         View dateLine = holder.retrieveView(R.id.view_program_date);
         Util.setText(tvDate, programDate);
+        int selectPosition = resolveSelectPosition();
         // Both branches set background, text color and marker line, so a reused holder never keeps
         // another row's look.
-        if (currentSelectPosition == position) {
+        if (selectPosition == position) {
             relativeLayout.setBackgroundColor(Util.getColor(mContext, R.color.mix_media_style_19_color_selected_date_bg));
             tvDate.setTextColor(Util.getColor(mContext, R.color.mix_media_style_19_color_selected));
             Util.setVisibility(dateLine, View.VISIBLE);
@@ -66,9 +74,11 @@
         relativeLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The index is stored before the listener runs, so a listener that calls
-                // getCurrentSelectPosition already sees the tapped date. The rebind comes last.
+                // The index and the date are stored before the listener runs, so a listener that
+                // calls getCurrentSelectPosition or getCurrentSelectDate already sees the tapped
+                // date. The rebind comes last.
                 currentSelectPosition = position;
+                currentSelectDate = programDate;
                 if (listener != null) listener.onProgramDateClick(position);
                 notifyDataSetChanged();
             }
@@ -80,13 +90,47 @@
     }
 
     /**
-     * Stores the index without a rebind; the caller must refresh for the change to show.
+     * Stores the index without a rebind and unpins any date, so the index alone decides the
+     * highlight; the caller must refresh for the change to show.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
+        this.currentSelectDate = null;
     }
 
     public int getCurrentSelectPosition() {
+        return resolveSelectPosition();
+    }
+
+    /**
+     * Pins the selection to a date value without a rebind; the caller must refresh for the change
+     * to show. Passing null unpins and leaves the stored index in charge.
+     */
+    public void setCurrentSelectDate(String currentSelectDate) {
+        this.currentSelectDate = currentSelectDate;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the selected index is outside the item range.
+     */
+    public String getCurrentSelectDate() {
+        int position = resolveSelectPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (String) items.get(position);
+    }
+
+    /**
+     * Moves the index onto the pinned date when that date is in the list, then returns the index.
+     */
+    private int resolveSelectPosition() {
+        if (currentSelectDate != null) {
+            int index = items.indexOf(currentSelectDate);
+            if (index >= 0) {
+                currentSelectPosition = index;
+            }
+        }
         return currentSelectPosition;
     }
 }
